When a number or pattern theme is not stored yet, the button on the theme preview only downloads it. After the download finishes, the button turns into "use it", and the user has to press it again to actually apply the theme. Screens that open the preview as a "get and use" shortcut need a way to ask for the theme to be applied as soon as its download succeeds, using the normal apply rules. Launches without the new "applyAfterDownload" intent extra must keep today's two-press behaviour.

Today the single button in setupApplyButton branches on themeType. For a number theme (type 0) that ThemeManager does not store yet, it calls downloadNumTheme. For a pattern theme (type 1) it calls downloadPatternTheme. The success callbacks of both downloaders register the theme, broadcast ACTION_THEME_DOWNLOADED, switch the label to "use it" through showUseState and hide the progress bar. Nothing else happens. The apply step lives only inside the click lambda, in the else branches that run when hasNumTheme or hasPatternTheme is true. A second press is therefore the only way to get from "downloaded" to "applied".

The obstacle to an apply-after-download option is that the apply logic is written inline in the lambda, twice, with almost identical bodies. The number branch checks KEY_PASSWORD_TYPE against 0 and opens AppLockPasswordDetailsActivity when they differ. The pattern branch checks it against 1 and opens PatternThemeDrawActivity. Otherwise both write KEY_CURRENT_THEME_ID only when the id changes, send ACTION_THEME_CHANGED, re-apply the wallpaper, log "ZS-Themes-Selected" and "ZS-Themes-Change", then always show the succ_use_pass_theme toast and set KEY_THEME_APPLIED. The download callbacks cannot reach this code.

I considered letting the success callback call themeDetailButton.performClick(). It is short, but it would run the whole press path again. It would save the position, log "ZS-Themes-Detail-Apply", and, worst, call showInterstitialAd for a press the user never made, right after the ad already shown for the download press. A flag to suppress that ad would work, but it ties two unrelated paths together through hidden state.

Instead I pull the shared apply body into one private method, applyStoredTheme. It takes the lock type the theme needs (0 or 1), the theme id and its fromType. It sets selectedThemeType to "NumTheme" or "PatternTheme" from the lock type. If the saved password type differs, it launches the matching set-up screen with the same arguments as today and returns. Otherwise it performs the save, broadcast, log, toast and flag sequence exactly as the two inline copies do now. The two else branches in the lambda keep their "ZS-Themes-Detail-Apply" log and their selectedThemeType assignment. They now call the method only when numTheme or patternTheme is non-null, which matches today's guard on both inner branches. Two near-duplicate blocks become one, and a press on a stored theme behaves as before.

The option itself is a boolean read in onCreate from a new "applyAfterDownload" extra, next to isFromGift, defaulting to false. Callers use this name when they build the intent, so it has to be stable. The two fragments that open this activity build their intents without it, so they keep today's flow unchanged. In the number download's onSuccess, after the progress bar is hidden, I call applyStoredTheme(0, themeInfo.themeId, themeInfo.fromType) when themeInfo is non-null, the flag is set and the activity is not finishing. The pattern callback does the same with lock type 1.

Hiding the bar first matters. progressBar visibility is the running-download flag, and a set-up screen opened by the apply should not leave this screen thinking a download is still running. Running the apply after showUseState also means that, if the user comes back from a set-up screen, the button already reads "use it".

Using themeInfo from the callback rather than this.numTheme or this.patternTheme is deliberate. It is the object just handed to addNumTheme or addPatternTheme, so its id is the one ThemeManager now stores. In practice it is the theme this screen was opened for, so the id matches themeId, which the "ZS-Themes-Selected" log keeps using as before.

The isFinishing check covers a download that completes after the user has backed out. onBackPressed calls finish, and launching a set-up activity or showing a toast from a finished screen would surprise the user. In that case the theme is still registered and broadcast as downloaded, just not applied. A null themeInfo is already treated as a failure and resets the label to "download", so no apply is attempted. onFailure stays untouched, so failures never apply anything.

Custom themes (type 2) are outside this: the button never downloads them, so there is no success callback to hook into. The auto-apply also does not log "ZS-Themes-Detail-Apply", since that event counts presses on the apply button. It does set selectedThemeType, so if the apply opens a set-up screen and that returns RESULT_OK, onActivityResult logs the right type instead of the null the download press left behind.

An example with the extra set: the saved password type is 0, the current theme id is 5, and number theme 12 is not stored. Under the present lines, the press downloads theme 12, the label becomes "use it", and KEY_CURRENT_THEME_ID stays 5 until a second press. Under the new lines, the same press downloads it, then KEY_CURRENT_THEME_ID becomes 12, ACTION_THEME_CHANGED is sent, the wallpaper is re-applied and the success toast appears. A pattern theme downloaded while the saved type is 0 opens PatternThemeDrawActivity instead, exactly as a second press would today. Without the extra, both cases behave exactly as now.

The field comment on selectedThemeType still holds, since it is set only on an apply, and an automatic apply is one. The comments that explained the set-up screen and the "only when the theme differs" rule move with the code into the method's documentation, including the id 5 example. The class-level note about an ad after each press stays true, because the automatic apply shows no ad.

A test should pin down several things. Launching with "applyAfterDownload" true and a successful number download leaves KEY_CURRENT_THEME_ID equal to the downloaded id and KEY_THEME_APPLIED true when the password type matches. A mismatching password type starts the set-up activity instead. A failed download, or a null themeInfo, applies nothing. A launch without the extra leaves the current theme id unchanged after the download. Pressing the button on an already stored theme should still give the same preferences, broadcast and toast as before the refactor.

@@ -105,6 +105,11 @@
     private int themePosition = 0;
     private boolean themeFlag;
     private int themeId = -1;
+    /**
+     * Read from the "applyAfterDownload" extra (default false); when set, a number or pattern
+     * theme is applied as soon as its download succeeds, as if "use it" had been pressed.
+     */
+    private boolean applyAfterDownload = false;
     /**
      * 0 is a number theme, 1 a pattern theme and 2 a custom theme; when the extra is missing it
      * stays -1, so no preview is built and a press only shows the ad.
@@ -200,6 +205,11 @@
                 }
                 // INVISIBLE rather than GONE, so the bar keeps its layout space for the next download.
                 AppLockThemeDetailsActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                // With applyAfterDownload set, a successful download goes straight on to the apply
+                // step; the bar is hidden first so the theme no longer counts as downloading.
+                if (themeInfo != null && AppLockThemeDetailsActivity.this.applyAfterDownload && !AppLockThemeDetailsActivity.this.isFinishing()) {
+                    AppLockThemeDetailsActivity.this.applyStoredTheme(0, themeInfo.themeId, themeInfo.fromType);
+                }
             }
 
             @Override
@@ -270,6 +280,9 @@
                     AppLockThemeDetailsActivity.this.downloadIcon.setVisibility(View.VISIBLE);
                 }
                 AppLockThemeDetailsActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                if (themeInfo != null && AppLockThemeDetailsActivity.this.applyAfterDownload && !AppLockThemeDetailsActivity.this.isFinishing()) {
+                    AppLockThemeDetailsActivity.this.applyStoredTheme(1, themeInfo.themeId, themeInfo.fromType);
+                }
             }
 
             @Override
@@ -286,6 +299,38 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a stored number (lockType 0) or pattern (lockType 1) theme. When the saved lock type
+     * (KEY_PASSWORD_TYPE, -1 if unset) differs, the matching set-up screen opens with the theme's
+     * id and a flag for fromType 1 instead. Otherwise the preference is written, the broadcast sent
+     * and the wallpaper re-applied only when the theme differs. For example, with current id 5,
+     * applying theme 5 only shows the toast and sets the applied flag.
+     */
+    private void applyStoredTheme(int lockType, int storedThemeId, int fromType) {
+        this.selectedThemeType = lockType == 0 ? "NumTheme" : "PatternTheme";
+        int currentThemeId = PrefsUtils.getInt(PrefKeys.KEY_CURRENT_THEME_ID, -1);
+        if (PrefsUtils.getInt(PrefKeys.KEY_PASSWORD_TYPE, -1) != lockType) {
+            if (lockType == 0) {
+                AppLockPasswordDetailsActivity.launch(this, 0, false, 1, storedThemeId, fromType == 1, false, false);
+            } else {
+                PatternThemeDrawActivity.launch(this, 1, false, 1, storedThemeId, fromType == 1);
+            }
+            return;
+        }
+        if (currentThemeId != storedThemeId) {
+            PrefsUtils.putInt(PrefKeys.KEY_CURRENT_THEME_ID, storedThemeId);
+            Intent successIntent = new Intent();
+            successIntent.setAction(PrefKeys.ACTION_THEME_CHANGED);
+            sendBroadcast(successIntent);
+            ThemeResourceUtils.applyWallpaper();
+            FirebaseLogUtils.logEventWithParam("ZS-Themes-Selected", this.selectedThemeType, String.valueOf(this.themeId) + " - " + String.valueOf(this.themePosition));
+            FirebaseLogUtils.logEvent("ZS-Themes-Change");
+        }
+
+        Toast.makeText(this, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
+        PrefsUtils.putBoolean(PrefKeys.KEY_THEME_APPLIED, true);
     }
 
     private void setupApplyButton() {
@@ -304,29 +349,8 @@
                 } else {
                     FirebaseLogUtils.logEvent("ZS-Themes-Detail-Apply");
                     AppLockThemeDetailsActivity.this.selectedThemeType = "NumTheme";
-                    int currentThemeId = PrefsUtils.getInt(PrefKeys.KEY_CURRENT_THEME_ID, -1);
-                    // When the saved lock type (KEY_PASSWORD_TYPE, -1 if unset) is not 0, the
-                    // number password set-up screen opens with this theme's id and a flag for
-                    // fromType 1, instead of applying the theme here.
-                    if (AppLockThemeDetailsActivity.this.numTheme != null && PrefsUtils.getInt(PrefKeys.KEY_PASSWORD_TYPE, -1) != 0) {
-                        AppLockPasswordDetailsActivity.launch(AppLockThemeDetailsActivity.this, 0, false, 1, AppLockThemeDetailsActivity.this.numTheme.themeId, AppLockThemeDetailsActivity.this.numTheme.fromType == 1, false, false);
-                    } else if (AppLockThemeDetailsActivity.this.numTheme != null) {
-                        // The preference is written, the broadcast sent and the wallpaper
-                        // re-applied only when the theme differs. For example, with current id 5,
-                        // pressing on theme 5 only shows the toast and sets the applied flag.
-                        if (currentThemeId != AppLockThemeDetailsActivity.this.numTheme.themeId) {
-                            PrefsUtils.putInt(PrefKeys.KEY_CURRENT_THEME_ID, AppLockThemeDetailsActivity.this.numTheme.themeId);
-                            Intent successIntent = new Intent();
-                            successIntent.setAction(PrefKeys.ACTION_THEME_CHANGED);
-                            AppLockThemeDetailsActivity.this.sendBroadcast(successIntent);
-                            ThemeResourceUtils.applyWallpaper();
-                            FirebaseLogUtils.logEventWithParam("ZS-Themes-Selected", AppLockThemeDetailsActivity.this.selectedThemeType, String.valueOf(AppLockThemeDetailsActivity.this.themeId) + " - " + String.valueOf(AppLockThemeDetailsActivity.this.themePosition));
-                            FirebaseLogUtils.logEvent("ZS-Themes-Change");
-                        }
-
-                        Toast.makeText(AppLockThemeDetailsActivity.this, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
-                        PrefsUtils.putBoolean(PrefKeys.KEY_THEME_APPLIED, true);
-
+                    if (AppLockThemeDetailsActivity.this.numTheme != null) {
+                        AppLockThemeDetailsActivity.this.applyStoredTheme(0, AppLockThemeDetailsActivity.this.numTheme.themeId, AppLockThemeDetailsActivity.this.numTheme.fromType);
                     }
                 }
             } else if (AppLockThemeDetailsActivity.this.themeType == 1) {
@@ -336,25 +360,10 @@
                 } else {
                     FirebaseLogUtils.logEvent("ZS-Themes-Detail-Apply");
                     AppLockThemeDetailsActivity.this.selectedThemeType = "PatternTheme";
-                    int currentThemeId = PrefsUtils.getInt(PrefKeys.KEY_CURRENT_THEME_ID, -1);
                     // Pattern themes need lock type 1; otherwise PatternThemeDrawActivity opens so
                     // the user can draw a pattern with this theme.
-                    if (AppLockThemeDetailsActivity.this.patternTheme != null && PrefsUtils.getInt(PrefKeys.KEY_PASSWORD_TYPE, -1) != 1) {
-                        PatternThemeDrawActivity.launch(AppLockThemeDetailsActivity.this, 1, false, 1, AppLockThemeDetailsActivity.this.patternTheme.themeId, AppLockThemeDetailsActivity.this.patternTheme.fromType == 1);
-                    } else if (AppLockThemeDetailsActivity.this.patternTheme != null) {
-                        if (currentThemeId != AppLockThemeDetailsActivity.this.patternTheme.themeId) {
-                            PrefsUtils.putInt(PrefKeys.KEY_CURRENT_THEME_ID, AppLockThemeDetailsActivity.this.patternTheme.themeId);
-                            Intent successIntent = new Intent();
-                            successIntent.setAction(PrefKeys.ACTION_THEME_CHANGED);
-                            AppLockThemeDetailsActivity.this.sendBroadcast(successIntent);
-                            ThemeResourceUtils.applyWallpaper();
-                            FirebaseLogUtils.logEventWithParam("ZS-Themes-Selected", AppLockThemeDetailsActivity.this.selectedThemeType, String.valueOf(AppLockThemeDetailsActivity.this.themeId) + " - " + String.valueOf(AppLockThemeDetailsActivity.this.themePosition));
-                            FirebaseLogUtils.logEvent("ZS-Themes-Change");
-                        }
-
-                        Toast.makeText(AppLockThemeDetailsActivity.this, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
-                        PrefsUtils.putBoolean(PrefKeys.KEY_THEME_APPLIED, true);
-
+                    if (AppLockThemeDetailsActivity.this.patternTheme != null) {
+                        AppLockThemeDetailsActivity.this.applyStoredTheme(1, AppLockThemeDetailsActivity.this.patternTheme.themeId, AppLockThemeDetailsActivity.this.patternTheme.fromType);
                     }
                 }
             } else if (AppLockThemeDetailsActivity.this.themeType == 2) {
@@ -610,6 +619,7 @@
         this.themeId = intent.getIntExtra("themeId", -1);
         this.themePosition = intent.getIntExtra("themePosition", 0);
         this.isFromGift = intent.getBooleanExtra("isFromGift", false);
+        this.applyAfterDownload = intent.getBooleanExtra("applyAfterDownload", false);
         if (this.themeType == 0) {
             this.numTheme = ThemeManager.getInstance().getCachedNumTheme(this.themeId);
         } else if (this.themeType == 1) {
